In AADTReportResult, the saved text format depends on the writer and the reader staying exact mirrors. But every plain monthly and hourly list is formatted and parsed by its own hand-copied loop, with its own start slot and count. A slip in one copy would silently shift or corrupt saved statistics. One of those loops even builds a workday list that is never written.

Restructure the stream code so that these lists are all written one way and read one way, with the slot range plain at each place. Saved files must stay identical, existing files must still load, and callers should notice nothing.

The stream code has two halves that must agree entry by entry: what is printed as a name followed by comma-separated values is later read back purely by position. For list entries, each half does the work by hand. The writer makes a StringBuilder, loops, appends a value and DELIMITER, then calls printValue. The reader cuts LENGTH_OF_NAME columns off the next line, makes a StringTokenizer, loops and parses. That pattern is repeated for hrsmonth, the two hrsmonthact entries, adtm, awtm, countraw, hrfacall and hrfacwkd.

What differs between the copies is small but important: which array is used, where it starts and how many values it has. Hours per month start at slot 0 and have 12 values. Monthly traffic and workday volumes also have 12, but they sit in slots 1 to 12 because slot 0 is the annual figure, so those loops use i+1 or m+1. Raw counts have 13 values, starting with the annual one. Hourly volumes have 24. These are the details that get lost among builders and tokenizers, and the ones that shift a saved report if someone gets them wrong.

The repetition has already left a stray piece behind. In the loop that prints aadt and aawt for each extent, a builder named line1 collects twelve formatted workday values and is then dropped. The value printed for aawt is workday[0], and the monthly workday values go out later under awtm. The builder has no effect on the output, yet a reader has to prove that before touching the loop. I take it out.

My plan is one printing helper and one reading helper, each with an int and a double variant because the two element types are formatted and parsed differently. Both take the array and a slot range, with from inclusive and to exclusive, the convention Arrays.copyOfRange uses. So adtm becomes a printList over allTraffic from 1 to 13, and its counterpart is a readList over the same array with the same two numbers. Comparing the two halves then means comparing two short calls.

I considered letting the helpers run over the whole array and leaving the range out. That fails for the monthly traffic arrays, where slot 0 must not appear in adtm or awtm. It would also tie the stored layout to the length of whatever array is assigned, so an array of a different size would silently change the file. Explicit bounds keep the number of values in the format where it is now, in the stream code.

A larger step would be a table of entry descriptors that drives both writing and reading. It would guarantee the mirror property, but it would also have to cover scalar entries, the version line and lines with their own layout. I limit this to lists that are a single consecutive run of one array. The two fixed factor lines, 24 zeros followed by 1.0000, are not such data and keep their own code.

The output has to match to the character. The int variant appends the value and DELIMITER just as the loops do, including the delimiter after the last value. The double variant uses df.format(fix(value)), the same expression the loops use, so NaN and infinities still come out as 0.0000. Both hand the finished string to the existing printValue, so padding, line ending and flushing all happen where they do now.

Take an allTraffic array whose slot 0 is 900.0, slot 1 is 1000.0, slot 2 is NaN and slots 3 to 12 are 800.0. At present the adtm loop runs i from 0 to 11 and reads i+1, so the list starts "1000.0000,0.0000,800.0000," and ends with a delimiter after the twelfth value. With a range of 1 to 13 the helper visits the same slots in the same order and builds the same string. The 900.0 in slot 0 stays out of adtm in both cases.

Reading that line back, the present code parses twelve tokens into allTraffic[i+1], so 1000.0 lands in slot 1 and 0.0 in slot 2, while slot 0 keeps the annual figure read earlier from its own line. readList with 1 and 13 stores the same twelve tokens in the same slots. For hrsmonth, a list starting "744,672," gives 744 in hoursInMonth[0] and 672 in hoursInMonth[1] under both forms.

The countraw entry needs more care. The writer does not take those values from the array. It calls countRaw() and countRaw(m), which are public, and AADTReportResultSiteLevel extends this class, so a subclass could well supply different values there. Writing countRawByMonth directly would look neater but could change what such a subclass saves. I therefore gather the thirteen values through the same getters into a local array and pass that on, the annual value first and then January to December.

Failure behaviour should not move either. A list with too few values still makes nextToken throw NoSuchElementException after the earlier slots have been filled, and a value that does not parse still throws NumberFormatException. The reading helpers go through readString, the same step the scalar reads use to strip the name column, so a missing line or one shorter than 20 characters should fail as it does now. I do not add friendlier messages, because that would change what callers see and is a separate matter.

In the reader, the variable line1 stays, because lists outside this group still use it. In the writer, line0 has no remaining purpose once the three hour-count entries go through printList, so it disappears. The later builder line2 remains for the lines that still assemble their own text. Keeping the helpers private leaves the class's interface as it is.

Order must be preserved too. The volume hour counts for all three extents come before the truck ones, so I keep two separate loops rather than folding them into one, which would interleave the entries and break every saved file. Likewise adtm, awtm and countraw stay grouped per extent, and hrfacall still precedes hrfacwkd within each extent.

A test should fill a result with distinct values in every slot, including one NaN and one infinity, write it, and compare the bytes with output captured from the current code. It should then read that text into a new instance and check the first and last slot of each list, especially slots 1 and 12 of the monthly arrays, and confirm that slot 0 still holds the annual figure. A line one value short should still throw NoSuchElementException.

@@ -696,21 +696,15 @@
           getExtent(normalStatus).trucks.actualHoursInYear	=  readInt(lnr);}		
 		
 		// List lines drop the padded name column before splitting on DELIMITER.
-		line1 = new StringTokenizer(lnr.readLine().substring(LENGTH_OF_NAME),DELIMITER);
-		for (int i = 0; i < 12; i++)
-			hoursInMonth[i] = Integer.parseInt(line1.nextToken());				
+		readList(lnr, hoursInMonth, 0, 12);
 
 		for (int normalStatus=0;  normalStatus<3; normalStatus++)
 		{ 
-		    line1 = new StringTokenizer(lnr.readLine().substring(LENGTH_OF_NAME),DELIMITER);
-			for (int i = 0; i < 12; i++)
-				getExtent(normalStatus).volumes.actualHoursInMonth[i] = Integer.parseInt(line1.nextToken());				
+			readList(lnr, getExtent(normalStatus).volumes.actualHoursInMonth, 0, 12);
 		}
 		for (int normalStatus=0;  normalStatus<3; normalStatus++)
 		{ 
-		    line1 = new StringTokenizer(lnr.readLine().substring(LENGTH_OF_NAME),DELIMITER);
-			for (int i = 0; i < 12; i++)
-				getExtent(normalStatus).trucks.actualHoursInMonth[i] = Integer.parseInt(line1.nextToken());				
+			readList(lnr, getExtent(normalStatus).trucks.actualHoursInMonth, 0, 12);
 		}
         estimationDiff = readDouble(lnr);
 
@@ -720,16 +714,11 @@
 			getExtent(normalStatus).volumes.workday[0] 			 		= readDouble( lnr); 			
 		}
         for(int normalStatus=0;  normalStatus<2; normalStatus++){ 			
-			line1 = new StringTokenizer(lnr.readLine().substring(LENGTH_OF_NAME),DELIMITER);
-			for(int i = 0; i < 12; i++)
-			getExtent(normalStatus).volumes.allTraffic[i+1] = Double.parseDouble(line1.nextToken());			
-			line1 = new StringTokenizer(lnr.readLine().substring(LENGTH_OF_NAME),DELIMITER);
-			for(int m = 0; m < 12; m++)
-			getExtent(normalStatus).volumes.workday[m+1] = Double.parseDouble(line1.nextToken());
-			line1 = new StringTokenizer(lnr.readLine().substring(LENGTH_OF_NAME),DELIMITER);
+			// Slot 0 is the annual figure, read above, so the monthly lists start at slot 1.
+			readList(lnr, getExtent(normalStatus).volumes.allTraffic, 1, 13);
+			readList(lnr, getExtent(normalStatus).volumes.workday, 1, 13);
 			// 13 values: the annual raw count, then January to December.
-			for(int m = 0; m < 13; m++)
-			getExtent(normalStatus).volumes.countRawByMonth[m] = Double.parseDouble(line1.nextToken());
+			readList(lnr, getExtent(normalStatus).volumes.countRawByMonth, 0, 13);
 		}
 		for(int normalStatus=0;  normalStatus < 2; normalStatus++){ 		
 			line1 = new StringTokenizer(lnr.readLine().substring(LENGTH_OF_NAME),DELIMITER);
@@ -742,12 +731,8 @@
 			}			
 		}		
         for(int normalStatus=0;  normalStatus < 2; normalStatus++){ 			
-			line1 = new StringTokenizer(lnr.readLine().substring(LENGTH_OF_NAME),DELIMITER);
-			for(int i = 0; i < 24; i++)
-			getExtent(normalStatus).volumes.hourlyVolumeAll[i] = Double.parseDouble(line1.nextToken());					
-			line1 = new StringTokenizer(lnr.readLine().substring(LENGTH_OF_NAME),DELIMITER);
-			for(int i = 0; i < 24; i++)
-			getExtent(normalStatus).volumes.hourlyVolumeWeekdays[i] = Double.parseDouble(line1.nextToken());					
+			readList(lnr, getExtent(normalStatus).volumes.hourlyVolumeAll, 0, 24);
+			readList(lnr, getExtent(normalStatus).volumes.hourlyVolumeWeekdays, 0, 24);
 		}
 		// Replaces the factors with a blank set before reading; only the monthly-daily values
 		// below are restored.
@@ -804,70 +789,33 @@
         // normal and all.
         for (int normalStatus=0; normalStatus<3; normalStatus++){ printValue(pw,"hrsyearvol"+subscript(normalStatus)   ,getExtent(normalStatus).volumes.actualHoursInYear,EOL);}
         for (int normalStatus=0; normalStatus<3; normalStatus++){ printValue(pw,"hrsyeartruck"+subscript(normalStatus),getExtent(normalStatus).trucks.actualHoursInYear ,EOL);}
-		StringBuilder line0 = new StringBuilder();
-		for (int i=0;i<12;i++)
-		{	
-			line0.append(hoursInMonth[i]);
-			line0.append(DELIMITER);
-		}
-		printValue(pw,"hrsmonth"				, line0.toString()							,EOL);
+		printList(pw,"hrsmonth", hoursInMonth, 0, 12, EOL);
 
         for (int normalStatus=0; normalStatus<3; normalStatus++)
 		{ 
-			line0 = new StringBuilder();
-			for (int i=0;i<12;i++)
-			{	
-				line0.append(getExtent(normalStatus).volumes.actualHoursInMonth[i]);
-				line0.append(DELIMITER);
-			}
-			printValue(pw,"hrsmonthact_vol"+subscript(normalStatus)		   ,line0.toString(),EOL);            
+			printList(pw,"hrsmonthact_vol"+subscript(normalStatus), getExtent(normalStatus).volumes.actualHoursInMonth, 0, 12, EOL);
         }
         for (int normalStatus=0; normalStatus<3; normalStatus++)
 		{ 
-			line0 = new StringBuilder();
-			for (int i=0;i<12;i++)
-			{	
-				line0.append(getExtent(normalStatus).trucks.actualHoursInMonth[i]);
-				line0.append(DELIMITER);
-			}
-			printValue(pw,"hrsmonthact_cls"+subscript(normalStatus)	   ,line0.toString(),EOL);            
+			printList(pw,"hrsmonthact_cls"+subscript(normalStatus), getExtent(normalStatus).trucks.actualHoursInMonth, 0, 12, EOL);
         }
         printValue(pw,"estdiff", estimationDiff,EOL);
 
         for (int normalStatus=0;  normalStatus<2 ; normalStatus++){       
             // Values pass through fix and df, so NaN or Infinity is written as 0.0000.
             printValue(pw,"aadt"+subscript(normalStatus) ,df.format(fix(getExtent(normalStatus).volumes.allTrafficForYear())),EOL);
-			StringBuilder line1 = new StringBuilder();
-            for (int m=0; m < 12; m++){
-                line1.append(df.format(fix(getExtent(normalStatus).volumes.workday[m+1])));
-                line1.append(DELIMITER);}
             printValue(pw,"aawt"+subscript(normalStatus) ,df.format(fix(getExtent(normalStatus).volumes.workday[0])),EOL);}
 		for (int normalStatus=0;  normalStatus<2 ; normalStatus++)
 		{ 
-			StringBuilder line1 = new StringBuilder();
-			for (int i=0;i<12;i++)
-			{	
-				line1.append(df.format(fix(getExtent(normalStatus).volumes.allTraffic[i+1])));
-				line1.append(DELIMITER);
-			}
-			printValue(pw,"adtm"+subscript(normalStatus)				   ,line1.toString(),EOL);            
-			line1 = new StringBuilder();
-			for (int i=0;i<12;i++)
-			{	
-				line1.append(df.format(fix(getExtent(normalStatus).volumes.workday[i+1])));
-				line1.append(DELIMITER);
-			}
-			printValue(pw,"awtm"+subscript(normalStatus)				   ,line1.toString(),EOL);            
-			line1 = new StringBuilder();
+			printList(pw,"adtm"+subscript(normalStatus), getExtent(normalStatus).volumes.allTraffic, 1, 13, EOL);
+			printList(pw,"awtm"+subscript(normalStatus), getExtent(normalStatus).volumes.workday, 1, 13, EOL);
 			// The annual raw count comes first, then the months, matching the 13-slot read.
-			line1.append(df.format(fix(countRaw()[normalStatus])));
-			line1.append(DELIMITER);
+			// The values are taken through the public getters, which a subclass may override.
+			double[] rawCounts = new double[13];
+			rawCounts[0] = countRaw()[normalStatus];
 			for (int m=0;m<12;m++)
-			{	
-				line1.append(df.format(fix(countRaw(m)[normalStatus])));
-				line1.append(DELIMITER);
-			}
-			printValue(pw,"countraw"+subscript(normalStatus)			   ,line1.toString(),EOL);
+				rawCounts[m+1] = countRaw(m)[normalStatus];
+			printList(pw,"countraw"+subscript(normalStatus), rawCounts, 0, 13, EOL);
 		}		
         StringBuilder line2 = new StringBuilder();
 		for (int normalStatus=0;normalStatus<2;normalStatus++)
@@ -887,20 +835,8 @@
 		}		
 		for (int normalStatus=0; normalStatus<2; normalStatus++)
 		{ 
-			line2 = new StringBuilder();
-			for (int i=0;i<24;i++)
-			{	
-				line2.append(df.format(fix(getExtent(normalStatus).volumes.hourlyVolumeAll[i])));
-				line2.append(DELIMITER);
-			}           
-            printValue(pw,"hrfacall"+subscript(normalStatus),line2.toString(),EOL);
-			line2 = new StringBuilder();
-			for (int i=0;i<24;i++)
-			{	
-				line2.append(df.format(fix(getExtent(normalStatus).volumes.hourlyVolumeWeekdays[i])));
-				line2.append(DELIMITER);
-			}           
-            printValue(pw,"hrfacwkd"+subscript(normalStatus),line2.toString(),EOL);
+			printList(pw,"hrfacall"+subscript(normalStatus), getExtent(normalStatus).volumes.hourlyVolumeAll, 0, 24, EOL);
+			printList(pw,"hrfacwkd"+subscript(normalStatus), getExtent(normalStatus).volumes.hourlyVolumeWeekdays, 0, 24, EOL);
         }
 		// These two lines always carry 24 zeros and then 1.0000; readStream skips them.
 		line2 = new StringBuilder();
@@ -975,6 +911,37 @@
 	}
 
     /**
+     * Writes the slots from (inclusive) to to (exclusive) as one list line, each value followed by
+     * DELIMITER. The matching readList call must use the same range.
+     */
+    private void printList(PrintWriter pw, String name, int[] values, int from, int to, String EOL)
+	throws Exception
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = from; i < to; i++)
+		{
+			line.append(values[i]);
+			line.append(DELIMITER);
+		}
+		printValue(pw, name, line.toString(), EOL);
+	}
+
+    /**
+     * The same for traffic figures, which pass through fix and df.
+     */
+    private void printList(PrintWriter pw, String name, double[] values, int from, int to, String EOL)
+	throws Exception
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = from; i < to; i++)
+		{
+			line.append(df.format(fix(values[i])));
+			line.append(DELIMITER);
+		}
+		printValue(pw, name, line.toString(), EOL);
+	}
+
+    /**
      * Strips the fixed name column; a line shorter than 20 characters throws
      * StringIndexOutOfBoundsException.
      */
@@ -994,6 +961,26 @@
 	throws Exception
 	{
 		return Integer.parseInt(readString(lnr));
+	}
+
+    /**
+     * Reads one list line into the slots from (inclusive) to to (exclusive); other slots keep their
+     * values. A line with too few values throws NoSuchElementException.
+     */
+    private void readList(BufferedReader lnr, int[] target, int from, int to)
+	throws Exception
+	{
+		StringTokenizer tokens = new StringTokenizer(readString(lnr),DELIMITER);
+		for (int i = from; i < to; i++)
+			target[i] = Integer.parseInt(tokens.nextToken());
+	}
+
+    private void readList(BufferedReader lnr, double[] target, int from, int to)
+	throws Exception
+	{
+		StringTokenizer tokens = new StringTokenizer(readString(lnr),DELIMITER);
+		for (int i = from; i < to; i++)
+			target[i] = Double.parseDouble(tokens.nextToken());
 	}
 
     /**
